The generated stock id joins the chosen brand and category codes with nothing between them and always pads the number to four digits. Codes and number run together, so a brand-only id can take its next number from ids that also carry a numeric category. Let a site set a separator to stand after each chosen code (app setting STKIDSEP) and the number of digits, one to nine (app setting STKIDSERIAL). Both should be read when the application is built. With neither set, or with an unusable digit count, proposals must be exactly what they are today.

Today generateStkId trims the nine codes and appends them to one prefix with nothing between them. It then asks for every STK_ID that starts with that prefix, takes what follows the prefix as a suffix, and counts the suffix when it is wholly one to nine digits. The next number is formatted with a fixed "%04d". Nothing in that path can be adjusted by a site, although the constructor already reads one behaviour of this application, CHGTYPE, from a setting.

The missing boundary is more than a matter of looks. Suppose the item "AB010007" exists, made from brand "AB" and category "01", and a user now generates an id with only brand "AB" chosen. The prefix is "AB", the suffix is "010007", all of it is digits, and it reads as 10007. The proposal becomes "AB10008", a number that has nothing to do with how many brand-only items there are. In the same way brand "A" with category "B01" and brand "AB" with category "01" both give the prefix "AB01" and share one series.

A separator removes that ambiguity at its source. With "-" configured, the category item is "AB-01-0007" and the brand-only prefix is "AB-". The suffix is then "01-0007", which the digit test rejects, so the first brand-only proposal is "AB-0001". I put the separator after every code that is actually used, including the last, because the boundary between the last code and the serial is the one the scan depends on. Joining the codes with separators only between them would leave exactly that boundary open.

The other route would be to keep the ids as they are and count only suffixes of exactly four digits. That would stop "010007" from being counted, but it would also ignore serials that have passed 9999, which the present code deliberately allows to grow to five digits. It would change proposals for every site without being asked, and it would leave the two code combinations above sharing a series. An opt-in layout avoids all of that.

I include the digit count because the two choices belong together. Separators lengthen the id, and a site with a tight id length probably wants to win characters back in the serial, while a site with large series may want more. With STKIDSERIAL at 3 and "AB-01-0007" as the highest id, the proposal is "AB-01-008". The existing four-digit serial still counts as 7, so the series continues when the width changes instead of starting over. A serial too large for the width still comes out longer rather than being cut.

Both values are read in the constructor right after CHGTYPE and kept in final fields. That follows the pattern already there, and it means a change to either setting takes effect in a newly built application. Reading them on each generation would also work, but one application would then have settings with two different lifetimes for no real gain.

The fallbacks have to be careful, because most installations will have neither setting. I expect the lookup to return null or an empty string for an absent one, so I treat both alike: the separator becomes an empty string and the digit count becomes four. The digit count is accepted only when the trimmed value is a single digit from 1 to 9, which matches the one to nine digits the suffix test accepts. A value such as "0", "12" or "four" gives four digits, since a mistyped setting should not prevent the whole application from opening.

Blank codes need attention once a separator exists. At present a blank code appends an empty string and does no harm. If I simply appended the separator on every pass of the loop, a brand and one category would produce a run of separators for the seven unused levels. So the code and its separator are appended only when the trimmed code has some length. When all nine are blank the prefix stays empty, there is no leading separator, and the scan still covers all ids as it does now.

The least obvious edge is the query itself. An underscore is a natural separator, but in a LIKE pattern it matches any single character. With "_" configured, the prefix "AB_" also fetches "ABX0007", whose suffix after three characters is "0007", and a foreign item would push the serial up. A percent sign is worse, because it can fetch an id shorter than the prefix, and substring would then throw. I therefore check in Java that the fetched id really begins with the prefix before taking the suffix.

That check ignores case, because some databases compare LIKE without regard to case, and an id differing only in case may count as a duplicate there. It runs only when a separator is configured. A wildcard inside a brand or category code already has the same loose match today, but correcting it would alter proposals for sites that set nothing, and those have to stay as they are. I leave that as it is for this change.

For callers the method keeps its signature, its null result on cancel and the way it fills in the new item. The existing test calls it with one view argument, and that call still compiles and gets the same id when the settings are absent. With a separator in force the id is longer, so whether it still passes the site's own length rule for stock ids is something to check when the settings are chosen.

A test should first pin the default: with no settings and "AB010007" stored, brand "AB" and category "01" give "AB010008". With "-" set, it should show "AB-01-0008" following "AB-01-0007", and "AB-0001" for the brand alone. With "_" set and "ABX0007" stored, brand "AB" should still start at "AB_0001". Digit settings of "3", "0" and an unreadable word are worth one case each, with the last two giving four digits.

@@ -112,6 +112,10 @@
         // Read once here and handed to both security controls below, so a change to the setting
         // takes effect only in a newly built application.
         chgtypeSetting = BusinessUtility.getAppSetting(applicationHome, "CHGTYPE");
+        // Also read once: how generateStkId lays out the ids it proposes. Neither setting has to
+        // exist; without them the codes are joined directly and the serial has four digits.
+        stkIdSeparator = stkIdSeparatorSetting();
+        stkIdSerialDigits = stkIdSerialDigitsSetting();
         stkmasBlock = createStkmasBlock();
         stkmasOrgBlock = createStkmasOrgBlock();
         stkmasPriceBlock = createBlock(StkmasPrice.class, StkmasPriceDBT.class, new StkmasPriceDefaultsApplier(applicationHomeVariable));
@@ -198,7 +202,9 @@
     }
 
     // a new item whose brand and categories are those chosen in the view, and whose stock id is
-    // proposed from them: the chosen codes joined, then the next free four-digit number
+    // proposed from them: the chosen codes, each followed by the separator of setting STKIDSEP,
+    // then the next free number, padded to the digits of setting STKIDSERIAL. With neither set,
+    // the codes are joined directly and the number has four digits.
     public Stkmas generateStkId(GenerateStkIdView generateStkIdView) {
         // When cancelled, returns null before any query runs and before any document is created.
         if (generateStkIdView.isCancelled()) {
@@ -212,9 +218,12 @@
             generateStkIdView.cat8IdTextField.getText()};
         StringBuilder prefix = new StringBuilder();
         for (String code : codes) {
-            // A null code adds nothing and the rest are trimmed. When every code is blank the
-            // prefix is empty, and all existing ids are then scanned.
-            prefix.append(code == null ? "" : code.trim());
+            // A null or blank code adds nothing, not even a separator, and the rest are trimmed.
+            // The separator follows the last code too, so it also parts the codes from the serial.
+            // When every code is blank the prefix is empty, and all existing ids are then scanned.
+            if (code != null && code.trim().length() != 0) {
+                prefix.append(code.trim()).append(stkIdSeparator);
+            }
         }
         int serial = 0;
         try {
@@ -222,9 +231,18 @@
             // both "AB010007" and "AB01X".
             List<Object[]> rows = LocalPersistence.query("SELECT STK_ID FROM STKMAS WHERE STK_ID LIKE ?", prefix + "%");
             for (Object[] row : rows) {
+                String existingStkId = row[0].toString();
+                // A separator may itself be a wildcard to LIKE: with "_", prefix "AB_" also
+                // fetches "ABX0007". Such ids belong to another series and are passed over. Case
+                // is ignored, as some databases ignore it in LIKE.
+                if (stkIdSeparator.length() != 0
+                        && !existingStkId.regionMatches(true, 0, prefix.toString(), 0, prefix.length())) {
+                    continue;
+                }
                 // Keeps only what follows the prefix: "0007" from "AB010007", and "X" from
-                // "AB01X".
-                String suffix = row[0].toString().substring(prefix.length());
+                // "AB01X". With separator "-", prefix "AB-" leaves "01-0007" from "AB-01-0007",
+                // which is no serial of the brand alone.
+                String suffix = existingStkId.substring(prefix.length());
                 // Only suffixes that are wholly one to nine digits count, which also keeps
                 // parseInt inside int range. "0007" gives 7, while "X" and "12A" are ignored.
                 if (suffix.matches("\\d{1,9}")) {
@@ -246,10 +264,30 @@
                 stkmasBlock.editField(stkmas, fieldNames[i], codes[i].trim());
             }
         }
-        // The serial is padded to four digits: with 7 as the highest, "AB01" gives "AB010008", and
-        // with no match at all it gives "AB010001". Serials past 9999 come out with five digits.
-        stkmasBlock.editField(stkmas, "stkId", prefix + String.format("%04d", serial + 1));
+        // The serial is padded to the configured digits. With four of them and 7 as the highest,
+        // "AB01" gives "AB010008", and with no match at all it gives "AB010001". A serial too
+        // large for the width comes out longer, so past 9999 it has five digits.
+        stkmasBlock.editField(stkmas, "stkId", prefix + String.format("%0" + stkIdSerialDigits + "d", serial + 1));
         return stkmas;
+    }
+
+    // what follows each brand or category code in a proposed stock id (setting STKIDSEP):
+    // nothing when unset
+    private String stkIdSeparatorSetting() {
+        String setting = BusinessUtility.getAppSetting(applicationHome, "STKIDSEP");
+        // Surrounding blanks are dropped, so a setting of spaces only counts as unset.
+        return setting == null ? "" : setting.trim();
+    }
+
+    // the digits a proposed serial is padded to (setting STKIDSERIAL): four when unset
+    private int stkIdSerialDigitsSetting() {
+        String setting = BusinessUtility.getAppSetting(applicationHome, "STKIDSERIAL");
+        // Only 1 to 9 is accepted, the same lengths generateStkId counts as a serial. Any other
+        // value falls back to four, so a mistyped setting can't keep the application from opening.
+        if (setting == null || !setting.trim().matches("[1-9]")) {
+            return 4;
+        }
+        return Integer.parseInt(setting.trim());
     }
 
     private Block createStkmasBlock() {
@@ -364,6 +402,12 @@
     private final ApplicationHome applicationHome;
     private final ApplicationHomeVariable applicationHomeVariable;
     private final String chgtypeSetting;
+    /**
+     * The layout of proposed stock ids: the separator is never null but may be empty, and the
+     * digits are always between 1 and 9.
+     */
+    private final String stkIdSeparator;
+    private final int stkIdSerialDigits;
     private final Block stkmasBlock;
     private final Block stkmasOrgBlock;
     private final Block stkmasPriceBlock;
